The speed-tracking interceptor is harder to read than its job warrants. The tagged-request path is a deep nest of if/else blocks. The video id string is parsed into a number twice. The header name and the log tag are repeated as literals. The mapping from network class to label is written as a switch with a mutable variable in the middle of the reporting code. I want the same behaviour in a flatter, less repetitive shape: the same header stripping, the same address and speed records, and the same labels. That way the next change to the measurement touches one clear place.

Today `intercept` declares `Response response = null`, branches on whether the `event_video_id` header is empty, and does all the tagged work inside the `else`. Within that branch it strips the header, proceeds, and records the socket address under `OP_VIDEO_DLFROM` if there is a connection. Then, two levels further in, it wraps the body in a `ListenStateSource` if the response and its body are non-null. Both the address record and the source constructor call `Long.valueOf(videoIdStr)` on the same string. The header name literal appears twice. The method ends with a shared `return response` that only the untagged path and the no-body case actually reach.

The untagged path is the simple one, so I turn it into an early return: if the header is empty, return `chain.proceed(request)` directly. That lets the tagged path sit at the method's top level without the `else` and without the `null` initialiser on `response`. The header name becomes a private constant so the lookup and the removal cannot drift apart. It stays private and keeps the exact value `event_video_id`, because whatever code tags requests sets that header by name.

The double parse is the main duplication. I parse the id once into a `long videoId` and hand it to both consumers. Where that single parse happens matters, because a non-numeric header throws `NumberFormatException`. In the present lines the first parse happens after `chain.proceed` and `chain.connection()`, inside the `con != null` branch. The interceptor is registered with `addNetworkInterceptor`, and a network interceptor's chain probably always carries a connection. So in practice the first parse runs right after the connection is fetched. I put the single parse at that same spot, after `chain.proceed` and `chain.connection()` but before the `con != null` check. A header of `abc` therefore still sends the request and still throws `NumberFormatException` at the same moment as before.

There is one corner where the timing differs: no connection and no body. The old code would never parse and would return the response quietly, while the new code throws. Since a network interceptor probably always has a connection, I accept that difference. The comment about the value having to parse as a long moves next to the single parse so it stays true.

I could have parsed before `chain.proceed`, which reads more naturally because the request would not even be sent with a bad id. But that would change when the exception is raised, relative to the network call, for every bad header, and this is meant to be a pure refactor. So the parse stays after the call.

The address record moves into a small helper that takes the parsed id and the connection. It keeps the existing comment about the remote socket IP being the content with value 0. The one difference at the call is that `recordEvent` now receives a primitive `long` rather than a boxed `Long`. `reportSpeed` already passes the `long` field `videoId` to the same method, so that overload is known to accept a `long`.

Body wrapping moves into its own helper, which returns early when the response is null and returns the response unchanged when the body is null. Otherwise it builds the `ListenStateSource` and rebuilds the response through `RealResponseBody` with the same content-type string, the same `contentLength()` and `Okio.buffer(source)`. The comments about timing starting after the headers arrive, and about keeping the same content type and length, move with that code unchanged in meaning. The `response == null` check is kept even though `chain.proceed` should not return null, so nothing a caller could observe changes.

`ListenStateSource` is an inner class, but it reads nothing from the enclosing interceptor. I make it a static nested class so each source no longer holds a hidden reference to the interceptor. Construction from inside the interceptor and references to the type by name still compile as before. Being static does not take away its use of the outer class's private static members, which the next two changes rely on.

The log tag string `"ListenStateSource"` appears in four `Log.d` calls, so it becomes a single `TAG` constant with the same value. The log text is unchanged. This is strictly removal of a repeated literal, not new logging.

The network-label switch inside `reportSpeed` assigns a mutable `network` initialised to `"unknown"`, sets it in four cases with `break`, and falls through a `default` that does nothing. I lift it into a static helper that switches directly on `NetStateUtils.getNetworkClass(VTellApplication.getAppContext())` and returns the label from each case, with `default` returning `"unknown"`. The helper calls `getNetworkClass` itself rather than taking the code as a parameter, so its type does not need to be restated. `reportSpeed` then reads `String network = currentNetworkLabel();` and carries on with the same three log lines, the same `recordEvent(RecordType.OP_VIDEO_DLSPEED, videoId, (long) speed, network)`, and the same reset of the counter and flag. The old comment describing the code mapping moves onto the helper.

Nothing in `read`, the speed arithmetic or the `isReported` guard changes. Take a tagged request with header `42` whose body yields 1,000,000 bytes before end of stream, read 2000 ms after the source was built. Under the present lines it records `OP_VIDEO_DLFROM` for id 42 with the socket IP, then on the -1 read `OP_VIDEO_DLSPEED` with id 42 and value 500000, plus the label for the current class (for code 10, `"WIFI"`). The new lines produce exactly the same two records in the same order. Under both, a later read that again returns -1 reports nothing, because `isReported` is already set.

An untagged request is passed to `chain.proceed` untouched and its response returned as is, both now and after. A request tagged `abc` is sent with the header removed and then fails with `NumberFormatException` before any record is made, both now and after. A request tagged `0` is wrapped and records the address, but `reportSpeed` never fires because it requires `videoId > 0`, which is unchanged.

A test should pin these behaviours: the header is absent from the request that reaches the chain; exactly one `OP_VIDEO_DLFROM` carries the host address and value 0; exactly one `OP_VIDEO_DLSPEED` arrives on end of stream or on a failed read; the rebuilt body keeps its content type and length; and each of the codes 1, 2, 3 and 10 maps to `2G`, `3G`, `4G` and `WIFI`, with any other code mapping to `unknown`. Those labels are sent to the server with the event, so they must stay character for character the same.

@@ -31,47 +31,77 @@
 import okio.Source;
 
 public class SpeedTrackingInterceptor implements Interceptor {
+    private static final String HEADER_VIDEO_ID = "event_video_id";
+    private static final String TAG = "ListenStateSource";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
         Request request = chain.request();
-        String videoIdStr = request.headers().get("event_video_id");
+        String videoIdStr = request.headers().get(HEADER_VIDEO_ID);
 
         if (TextUtils.isEmpty(videoIdStr)) {
-            response = chain.proceed(request);
-        } else {
-            // The header is removed so it is not sent to the server; its value must parse as a
-            // long, or Long.valueOf throws NumberFormatException.
-            request = request.newBuilder()
-                    .removeHeader("event_video_id")
-                    .build();
+            return chain.proceed(request);
+        }
 
-            response = chain.proceed(request);
-            Connection con = chain.connection();
-            if (con != null) {
-                // Records the remote socket IP as the content of OP_VIDEO_DLFROM, with value 0.
-                EventRecorder.getInstance().recordEvent(RecordType.OP_VIDEO_DLFROM, Long.valueOf(videoIdStr), 0, con.socket().getInetAddress().getHostAddress());
-            }
+        // The header is removed so it is not sent to the server.
+        request = request.newBuilder()
+                .removeHeader(HEADER_VIDEO_ID)
+                .build();
 
-            if (response != null) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // Timing starts here, after the headers have arrived, so the measured duration
-                    // covers only reading the body.
-                    ListenStateSource source = new ListenStateSource(body.source(), Long.valueOf(videoIdStr));
-                    MediaType contentType = body.contentType();
-                    // Rebuilds the response with the same content type and length, but reading
-                    // through the counting source.
-                    return response.newBuilder()
-                            .body(new RealResponseBody(contentType != null ? contentType.toString() : null, body.contentLength(), Okio.buffer(source)))
-                            .build();
-                }
-            }
+        Response response = chain.proceed(request);
+        Connection con = chain.connection();
+        // Parsed once, after the request has been sent; its value must parse as a long, or
+        // Long.valueOf throws NumberFormatException.
+        long videoId = Long.valueOf(videoIdStr);
+        if (con != null) {
+            recordSource(videoId, con);
         }
-        return response;
+        return wrapBody(response, videoId);
     }
 
-    class ListenStateSource extends ForwardingSource {
+    private static void recordSource(long videoId, Connection con) {
+        // Records the remote socket IP as the content of OP_VIDEO_DLFROM, with value 0.
+        EventRecorder.getInstance().recordEvent(RecordType.OP_VIDEO_DLFROM, videoId, 0, con.socket().getInetAddress().getHostAddress());
+    }
+
+    private static Response wrapBody(Response response, long videoId) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        // Timing starts here, after the headers have arrived, so the measured duration
+        // covers only reading the body.
+        ListenStateSource source = new ListenStateSource(body.source(), videoId);
+        MediaType contentType = body.contentType();
+        // Rebuilds the response with the same content type and length, but reading
+        // through the counting source.
+        return response.newBuilder()
+                .body(new RealResponseBody(contentType != null ? contentType.toString() : null, body.contentLength(), Okio.buffer(source)))
+                .build();
+    }
+
+    /**
+     * Maps the network class codes 1, 2, 3 and 10 to labels; any other code gives "unknown".
+     */
+    private static String currentNetworkLabel() {
+        switch (NetStateUtils.getNetworkClass(VTellApplication.getAppContext())) {
+            case 1:
+                return "2G";
+            case 2:
+                return "3G";
+            case 3:
+                return "4G";
+            case 10:
+                return "WIFI";
+            default:
+                return "unknown";
+        }
+    }
+
+    static class ListenStateSource extends ForwardingSource {
         private long videoId = 0;
         private long totalBytesRead = 0;
         /**
@@ -102,7 +132,7 @@
                 // A failed read also reports the speed of the bytes received so far, then
                 // rethrows.
                 reportSpeed();
-                Log.d("ListenStateSource", "IOException e : " + e);
+                Log.d(TAG, "IOException e : " + e);
                 throw e;
             }
         }
@@ -119,28 +149,10 @@
                 //bytes per second
                 float speed = ((float) totalBytesRead) / duration * 1000;
 
-                String network = "unknown";
-                // Maps the network class codes 1, 2, 3 and 10 to labels; any other code keeps
-                // "unknown".
-                switch (NetStateUtils.getNetworkClass(VTellApplication.getAppContext())) {
-                    case 1:
-                        network = "2G";
-                        break;
-                    case 2:
-                        network = "3G";
-                        break;
-                    case 3:
-                        network = "4G";
-                        break;
-                    case 10:
-                        network = "WIFI";
-                        break;
-                    default:
-                        break;
-                }
-                Log.d("ListenStateSource", network);
-                Log.d("ListenStateSource", "speed :" + speed);
-                Log.d("ListenStateSource", "totalBytesRead :" + totalBytesRead);
+                String network = currentNetworkLabel();
+                Log.d(TAG, network);
+                Log.d(TAG, "speed :" + speed);
+                Log.d(TAG, "totalBytesRead :" + totalBytesRead);
                 EventRecorder.getInstance().recordEvent(RecordType.OP_VIDEO_DLSPEED, videoId, (long) speed, network);
                 // Counter cleared and flag set, so a later end-of-stream or error after the report
                 // sends nothing.
